Several checks in the mod's test pass for the wrong reason or fail without saying what is wrong. The registry helper accepts a list field left null when nothing is registered under its name, since null matches null. A stray registry entry can then keep the entry count right and hide it. Missing tools, armour pieces, biomes, block items, the @Mod annotation or mods.toml end in NullPointerException, NoSuchFieldException or ClassCastException rather than an assertion. Every such case should fail as an assertion that names the missing field, item, biome or file, or the unexpected entry.

The helper assertListRegistered is the base of both registry tests. For each public field of the list class, it asserts that the registry entry under modid and the field's name is the same object as the field's value. Then it counts the registry's entries against the expected count. The comment above it says that with every field found under its name, a matching count means the registry holds nothing else. That reasoning has a hole. If a field is null and nothing is registered under its name, the lookup probably returns null too, and assertSame(null, null) passes. The count then only fails if nothing else fills the gap.

Take ItemList with 121 fields. Suppose one field, say tin_ingot, is never assigned and never registered, and the mod registers one item under a name that has no field. The per-field loop passes every field, because tin_ingot pairs null with null. The registry still holds 121 entries, so the count check passes. The test reports success while one list field is null and one unlisted item sits in the tab. The fix is to require each field's value to be non-null before comparing it, with the field's name as the message. I also collect the full "modid:name" string of every field and walk the registry once. Any entry whose registry name is not among those strings goes into a list of extras. That list must equal the empty list. In the example above, the new lines fail twice over: first on "tin_ingot is null", and if that were fixed, on an extras list naming the stray item. I keep the count assertion too, so nothing is loosened. I rewrite the comment because the claim it made is now actually enforced.

The rest of the file fails through exceptions wherever a lookup misses. Its own comments admit this in three places. In the tab test, a BlockList field without an ItemList field of the same name raises NoSuchFieldException, and an ItemList field of another item type raises ClassCastException. Both do fail the test, but the report names neither the block nor the mismatch. I first gather the names of ItemList's public fields and assert that the block's name is among them. Then I assert that the value is an ItemBlock and compare its block, each time with the field name in the message. The method already declares ReflectiveOperationException, so getField stays legal. Because the name is checked first, it can no longer throw.

The tool loop builds its message from tool.getRegistryName() before the type check runs. A tier missing its hoe therefore throws NullPointerException, as the comment says. I compute the path string first, assert the item is non-null with that path, and then run the instance and tier checks with the full "modid:path" as their message. For titanium and index 2 the path is titanium_pickaxe. A present item gives the message "sauuuuuceycraft:titanium_pickaxe", the same text the present lines produce from the registry name. A missing one now fails with "no item titanium_pickaxe" instead of an exception.

The armour loop has the same weakness in a quieter form. It casts the lookup straight to ItemArmor. A missing piece becomes a null that throws on piece.material, and a piece of the wrong type throws ClassCastException. I look the item up by its path, assert that it is non-null and that it is an ItemArmor, and only then cast. The material and slot checks carry the path as their message. For copper and CHEST, slot index 2 maps to "chestplate", so a missing copper_chestplate is named outright.

In the ore test, the biome lookup is chained straight into getFeatures. A biome absent from the registry, which probably yields null, throws before any assertion runs. The block's registry name is also dereferenced twice without a check. I store the biome in a local, assert it is non-null with the biome name, and read the block's registry name once into a local that must be non-null. The namespace check and the stored location use that local, and the namespace and feature checks carry the biome name. The string added to the ore list is built from the same location exactly as before. For copper_ore in plains it still reads "copper_ore 6 20 1 1 96", so the expected list and its order stay untouched.

The mod id test calls value() on the result of getAnnotation, which is null if the annotation goes missing. It also hands the resource stream to a Scanner even when the stream is null, which the comment admits ends in NullPointerException. I assert both the annotation and the stream are non-null, naming what is absent. The Scanner comment keeps only the part about the \A delimiter, since its second half would otherwise be false.

The block test loops over every registered block and checks hardness, resistance, material and sound. A wrong value there gives no hint which of the 19 blocks is off. I take the block's registry name as a string and pass it as the message to all four checks. Together with the helper's new non-null check, which runs first, this keeps the same tone of diagnostics across the file. The float overload of assertEquals with a message exists in JUnit 5, so the expected values stay as they are.

I considered leaving the comments that admit the exceptions and only adding messages where they were cheap. But the header says each test checks one job of the mod. A failure that reads as NullPointerException sends the reader into the test rather than the mod, and the null-equals-null case can hide a real fault entirely. So that case at least has to change. I also considered assertInstanceOf for the type checks. It belongs to newer JUnit 5 releases, though, so I stay with assertTrue and instanceof, which the file's existing checks already resemble.

The only new import is assertNotNull from the same Assertions class. ResourceLocation, Biome, ItemArmor, ItemBlock, Collections, ArrayList and List are already imported. getRegistryName on a ForgeRegistryEntry is already used on blocks and items in the file, so calling it on the generic entry inside the helper is probably fine, since T is bounded by ForgeRegistryEntry.

On edge cases: an entry with a null registry name cannot normally be in a Forge registry. If it were, String.valueOf turns it into "null", which is reported as an extra rather than crashing the walk. The names collected from fields use the same ResourceLocation constructor as the lookup, so their string form matches the registry name's string form.

None of this changes the order or meaning of any check that already passes. Every assertion that held before still holds, the counts 19 and 121 stay, and the only new ways to fail are the ones the old lines let through silently or reported as exceptions. The static state the header describes, the late biome and the reposted client setup event, is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,10 +87,12 @@
             // The registry holds only the mod's blocks, as just checked; zinc and tin ore expect
             // hardness 1 and resistance 2, every other block 2 and 3.
             boolean soft = block == BlockList.zinc_ore || block == BlockList.tin_ore;
-            assertEquals(soft ? 1.0F : 2.0F, block.properties.hardness);
-            assertEquals(soft ? 2.0F : 3.0F, block.properties.resistance);
-            assertSame(Material.field_151573_f, block.properties.material);
-            assertSame(SoundType.field_185851_d, block.properties.sound);
+            // Each check names the block, so a wrong value says which block it belongs to.
+            String name = String.valueOf(block.getRegistryName());
+            assertEquals(soft ? 1.0F : 2.0F, block.properties.hardness, name);
+            assertEquals(soft ? 2.0F : 3.0F, block.properties.resistance, name);
+            assertSame(Material.field_151573_f, block.properties.material, name);
+            assertSame(SoundType.field_185851_d, block.properties.sound, name);
         }
     }
 
@@ -99,12 +102,19 @@
         // elnolix tab.
         assertListRegistered(ItemList.class, ForgeRegistries.ITEMS, 121);
         for (Item item : ForgeRegistries.ITEMS) {
-            assertSame(ElnolixCraft.elnolix, item.group);
-        }
-        // A BlockList field without an ItemList field of its name fails with NoSuchFieldException;
-        // one holding another item type, with ClassCastException.
+            assertSame(ElnolixCraft.elnolix, item.group, String.valueOf(item.getRegistryName()));
+        }
+        // Each BlockList field needs an ItemList field of its name holding an ItemBlock of that
+        // block; a missing field or one of another item type fails naming the block's field.
+        List<String> itemFields = new ArrayList<>();
+        for (Field field : ItemList.class.getFields()) {
+            itemFields.add(field.getName());
+        }
         for (Field field : BlockList.class.getFields()) {
-            assertSame(field.get(null), ((ItemBlock) ItemList.class.getField(field.getName()).get(null)).block);
+            assertTrue(itemFields.contains(field.getName()), "no item for block " + field.getName());
+            Object blockItem = ItemList.class.getField(field.getName()).get(null);
+            assertTrue(blockItem instanceof ItemBlock, field.getName() + " is not an ItemBlock");
+            assertSame(field.get(null), ((ItemBlock) blockItem).block, field.getName());
         }
         // Paired by index: the path is the tier's string, an underscore and the tool name, as in
         // titanium_pickaxe, which must be an ItemPickaxe.
@@ -112,11 +122,13 @@
         List<String> toolNames = Arrays.asList("sword", "shovel", "pickaxe", "axe", "hoe");
         for (ToolMaterialList tier : ToolMaterialList.values()) {
             for (int i = 0; i < tools.size(); i++) {
-                Item tool = item(tier + "_" + toolNames.get(i));
-                // The message is built before the check, so a lookup giving null fails with
-                // NullPointerException rather than this assertion.
-                assertTrue(tools.get(i).isInstance(tool), tool.getRegistryName().toString());
-                assertSame(tier, ((ItemTiered) tool).tier);
+                String name = tier + "_" + toolNames.get(i);
+                Item tool = item(name);
+                // A missing tool fails naming its path before the type and tier checks read it.
+                assertNotNull(tool, "no item " + name);
+                String location = ElnolixCraft.modid + ":" + name;
+                assertTrue(tools.get(i).isInstance(tool), location);
+                assertSame(tier, ((ItemTiered) tool).tier, location);
             }
         }
         // Indexed by slot index, FEET 0 to HEAD 3, so the CHEST piece of a material printing as
@@ -124,9 +136,14 @@
         List<String> pieces = Arrays.asList("boots", "leggings", "chestplate", "helmet");
         for (ArmorMaterialList material : ArmorMaterialList.values()) {
             for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
-                ItemArmor piece = (ItemArmor) item(material + "_" + pieces.get(slot.func_188454_b()));
-                assertSame(material, piece.material);
-                assertSame(slot, piece.slot);
+                String name = material + "_" + pieces.get(slot.func_188454_b());
+                Item item = item(name);
+                // A missing piece, or one that is not armour, fails naming its path.
+                assertNotNull(item, "no item " + name);
+                assertTrue(item instanceof ItemArmor, name + " is not an ItemArmor");
+                ItemArmor piece = (ItemArmor) item;
+                assertSame(material, piece.material, name);
+                assertSame(slot, piece.slot, name);
             }
         }
     }
@@ -183,12 +200,17 @@
                 "titanium_ore 3 2 1 1 16");
         for (String name : new String[]{"plains", "desert"}) {
             List<String> ores = new ArrayList<>();
-            for (CompositeFeature ore : ForgeRegistries.BIOMES.getValue(new ResourceLocation(name)).getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)) {
-                assertSame(Feature.field_202290_aj, ore.feature);
-                // Each ore feature must place one of the mod's blocks, since these biomes were
-                // registered with no features.
-                assertEquals(ElnolixCraft.modid, ore.config.state.getBlock().getRegistryName().getNamespace());
-                ores.add(ore.config.state.getBlock().getRegistryName().toString().split(":")[1] + " " + ore.config.size + " "
+            Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
+            // A biome missing from the registry fails naming it rather than with NullPointerException.
+            assertNotNull(biome, "no biome " + name);
+            for (CompositeFeature ore : biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)) {
+                assertSame(Feature.field_202290_aj, ore.feature, name);
+                // Each ore feature must place one of the mod's registered blocks, since these biomes
+                // were registered with no features; an unregistered block fails naming the biome.
+                ResourceLocation block = ore.config.state.getBlock().getRegistryName();
+                assertNotNull(block, "unregistered ore block in " + name);
+                assertEquals(ElnolixCraft.modid, block.getNamespace(), name);
+                ores.add(block.toString().split(":")[1] + " " + ore.config.size + " "
                         + ore.placementConfig.count + " " + ore.placementConfig.bottomOffset + " " + ore.placementConfig.topOffset
                         + " " + ore.placementConfig.maxHeight);
             }
@@ -228,10 +250,13 @@
 
     @Test
     void modIdAgreesWhereTheHostReadsIt() throws Exception {
-        assertEquals(ElnolixCraft.modid, ElnolixCraft.class.getAnnotation(Mod.class).value());
+        Mod annotation = ElnolixCraft.class.getAnnotation(Mod.class);
+        assertNotNull(annotation, "ElnolixCraft has no @Mod annotation");
+        assertEquals(ElnolixCraft.modid, annotation.value());
         try (InputStream toml = ElnolixCraft.class.getResourceAsStream("/META-INF/mods.toml")) {
-            // The \A delimiter makes the Scanner return the whole file as one token; a missing
-            // mods.toml gives a null stream and a NullPointerException.
+            // A missing mods.toml gives a null stream, which fails here naming the file.
+            assertNotNull(toml, "no /META-INF/mods.toml");
+            // The \A delimiter makes the Scanner return the whole file as one token.
             assertTrue(new Scanner(toml, "UTF-8").useDelimiter("\\A").next().contains("modId=\"" + ElnolixCraft.modid + "\""));
         }
     }
@@ -239,16 +264,27 @@
     /** Every field of the list is set to the entry registered under its name, and the registry holds no other. */
     private static <T extends ForgeRegistryEntry<T>> void assertListRegistered(Class<?> list, IForgeRegistry<T> registry, int count)
             throws IllegalAccessException {
-        // Field names are distinct, so with each one found under modid:name, matching the entry
-        // count means the registry holds nothing else.
+        // Each field must hold a value, since a null field and a missing entry would otherwise
+        // match; every registry entry must then be one of the fields' names, and the count match.
         assertEquals(count, list.getFields().length);
+        List<String> names = new ArrayList<>();
         for (Field field : list.getFields()) {
-            assertSame(registry.getValue(new ResourceLocation(ElnolixCraft.modid, field.getName())), field.get(null), field.getName());
-        }
+            Object value = field.get(null);
+            assertNotNull(value, field.getName() + " is null");
+            ResourceLocation location = new ResourceLocation(ElnolixCraft.modid, field.getName());
+            assertSame(registry.getValue(location), value, field.getName());
+            names.add(location.toString());
+        }
+        List<String> extra = new ArrayList<>();
         int registered = 0;
         for (T entry : registry) {
             registered++;
-        }
+            String name = String.valueOf(entry.getRegistryName());
+            if (!names.contains(name)) {
+                extra.add(name);
+            }
+        }
+        assertEquals(Collections.emptyList(), extra, "entries without a field");
         assertEquals(count, registered);
     }
 
